An order line can give its finish time, but nothing on it says how long it is overdue. Comparing the finish time with the clock is unreliable, because a line whose preparation time is missing or unreadable still gets a finish time, derived from the current time. Let callers ask how many seconds a line is overdue at a given moment, with zero for lines that have no usable preparation time.

getDataFim adds the time of day held in preparacao to parentInicio, so it looks like a deadline that can simply be compared with the clock. The trouble is one step earlier: the preparacao reader ends in a fallback to Time(Date().time), both for a null Preparacao and for one that fails to parse. The value that reaches getDataFim is then the current time of day, and the resulting Date gives no hint that it is not a real deadline.

A line started at 23:50:00 with a null Preparacao shows the effect. At 00:05:00 the fallback supplies five minutes, getDataFim returns 23:55:00, and a plain comparison calls the line ten minutes late although it has no preparation time at all. With the new method, the same line gives 0. A line whose Preparacao carries 00:15:30 and which starts at 10:00:00 has its deadline at 10:15:30, so asking at 10:20:00 gives 270 seconds, and asking at 10:15:00 gives 0.

I could make preparacao nullable, or make getDataFim return null when there is nothing to add. However, MonitorBaseActivity and MonitorSorting already call getDataFim and expect a Date, so either change would alter what they receive. I therefore leave both results alone and add temPreparacao, which examines the raw Preparacao string before any fallback applies. getSegundosAtraso checks it first and only then trusts getDataFim, so the deadline arithmetic stays in one method. Because temPreparacao is public, other users of getDataFim can make the same check, and the comment on getDataFim now points to it.

A preparation time of 00:00:00 also needs a decision. It parses correctly, but getDataFim then hands back parentInicio itself, which would make the line overdue from the moment it starts. I treat it as no preparation time, since probably nobody means a deadline of zero seconds. For that reason temPreparacao looks at the hour, minute and second through the same default-zone Calendar, and does not stop at a successful parse. A string that fails to parse is logged and counts as false, in line with the other readers. The method takes agora as a parameter, so one refresh can measure every line against the same moment. The answer is in whole seconds, because minutes would hide a delay of less than one minute behind the same 0 that means on time. Status plays no part, so a caller that does not want finished lines counted has to filter them itself, and the comment says so.

A test should pin the 270-second case and a moment exactly at the deadline, which gives 0. It should also cover a null, an unparsable and an all-zero Preparacao, each giving 0 even when agora is long after the start. One more assertion should confirm that getDataFim still returns parentInicio for the all-zero case.

@@ -308,6 +308,23 @@
     }
 
     /**
+     * True only when Preparacao parses and its time of day is not 00:00:00. The preparacao reader
+     * cannot show this, because it falls back to the current time.
+     */
+    val temPreparacao: Boolean get() {
+        val texto = Preparacao ?: return false
+        return try {
+            val cal = Calendar.getInstance()
+            cal.time = OrderUtils.dateFormat.parse(texto) ?: return false
+            cal[Calendar.HOUR_OF_DAY] != 0 || cal[Calendar.MINUTE] != 0 || cal[Calendar.SECOND] != 0
+        } catch (e: ParseException) {
+            Log.e(TAG, "Error in temPreparacao", e)
+            false
+        }
+    }
+
+    /**
+     * The result is a real deadline only when temPreparacao is true.
      * Adds the hours, minutes and seconds of preparacao, read in the default time zone, to
      * parentInicio. For example, preparacao 00:15:30 with start 10:00:00 gives 10:15:30, and an
      * hour above 23 never occurs because HOUR_OF_DAY is at most 23. Any exception yields the
@@ -336,6 +353,17 @@
             Log.e(TAG, "Error in getDataFim", ex)
             Date()
         }
+    }
+
+    /**
+     * Whole seconds by which agora is past getDataFim. Gives 0 up to and including the deadline,
+     * and whenever temPreparacao is false. Status is not considered, so callers filter finished
+     * lines themselves.
+     */
+    fun getSegundosAtraso(parentInicio: Date, agora: Date): Long {
+        if (!temPreparacao) return 0L
+        val atraso = agora.time - getDataFim(parentInicio).time
+        return if (atraso > 0L) atraso / 1000L else 0L
     }
 
     /**
